When the user agrees to update the app from the settings screen and the package download fails, nothing is shown: no message, and no offer to try again. The user can easily think the update is still running. Tell the user that the download failed and let them restart it from that message or put it off. A failure that arrives after the screen has closed should stay silent.

For the types "must" and "suggest", the version row shows a dialog with 稍后再说 and 立即更新. The 立即更新 listener builds a TFDownloadTask that saves to ExampleFinance.apk, and that task's CallBack has an onFailed whose body is empty. The failure therefore does reach this screen, but it is dropped there. The user has just asked for an update and gets no sign that it has stopped.

The natural place to react is onFailed itself, and the dialog helper used for the update question already has the right shape: a title, a message, a postponing button with a null listener and an action button with a real one. I prefer that to a toast, which would report the failure but leave the user to find the version row again. I also don't want to restart automatically, because with no connection that could go round in circles; the user should decide each time.

For the retry action I can reuse the listener that started the download. Each click on it constructs a fresh TFDownloadTask, which matters because the name and the execute style suggest an AsyncTask, and such a task can run only once. Inside the CallBack, `this` means the callback, so the listener has to be held in a final local before the task is created. A retry then takes exactly the same path as the first attempt, and a second failure brings the same message back.

Two conditions need care. I don't know from this code which thread reports the failure, so the dialog goes through runOnUiThread, which runs at once if the call is already on the UI thread. The download can also outlive the screen: the user may press back, or the system may destroy the activity on a configuration change. Showing a dialog on a dead activity can throw, so I check isFinishing and also isDestroyed. The latter exists only from API 17, hence a version check in front of it. What still has to be checked is that DialogUtil closes its dialog when the action button is pressed; the update dialog probably relies on that already.

Take type "suggest" and a connection that drops midway. Today onFailed runs, does nothing, and the screen looks as it did before. With the change, a dialog titled 下载失败 appears; 重新下载 starts a new download and 稍后再说 starts nothing. If the user has already left when the failure arrives, both versions show nothing. A test should pin down that one failure gives one dialog, that its action button creates a second task, and that a finishing activity gives none. PersonalActivity only opens this screen by its class, so it needs no change.

@@ -189,12 +189,15 @@
                         DialogUtil.getRedAlertDialogNoClose(SettingActivity.this, title, msg, "稍后再说", null, "立即更新", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Retrying runs this same listener again, which builds a new task.
+                                final View.OnClickListener retry = this;
                                 // The package is saved under the fixed name given here. On success
                                 // the callback casts its result to File for installApp, and url
                                 // comes from init.
                                 task = new TFDownloadTask(mContext, "ExampleFinance.apk", new TFDownloadTask.CallBack() {
                                     @Override
                                     public void onFailed(Exception e) {
+                                        showDownloadFailed(retry);
                                     }
 
                                     @Override
@@ -241,6 +244,28 @@
         }
 
         view.setClickable(true);
+    }
+
+    /**
+     * 下载失败后提示用户，可选择重新下载
+     *
+     * @param retry 点击重新下载时执行的操作
+     */
+    private void showDownloadFailed(final View.OnClickListener retry) {
+        // The failure may be reported from another thread, and the dialog belongs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlive this screen, and a closed screen cannot show a dialog.
+                // isDestroyed exists only from API 17.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed();
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                DialogUtil.getRedAlertDialogNoClose(SettingActivity.this, "下载失败", "安装包下载失败，请检查网络后重试", "稍后再说", null, "重新下载", retry);
+            }
+        });
     }
 
     /**
